The floating window takes any position it is given. A drag past the edge, or a saved position that no longer fits after the screen has turned or changed size, leaves stored coordinates outside the display. What is stored then no longer matches what can be shown, and the bad values can be saved for next time. Positions should stay within the display, taking the view's own size into account, including when that size or the device configuration changes while the window exists. A window pushed inwards by a rotation should return when the device turns back.

What updatePosition does today is simple: it truncates the two doubles and writes them straight into layoutParams, whatever they are. The only test of the values in front of that is whether they equal the present ones. Nothing asks whether the point lies on the display, or whether a view placed there would still fit. init has the same gap from the other side: it takes either the given coordinate or the saved one and puts it into layoutParams with no regard to the display it will be shown on.

On the platform side, a window that does not ask to be laid out without limits is normally pulled back by the window manager when its position falls outside the area it may use. So the user probably still sees the window at the edge, while layoutParams goes on claiming that it is somewhere beyond. That disagreement is the real fault. The drawn position and the stored one drift apart, and every later reader of the stored one works from a wrong number.

There is at least one such reader. DragListener calls updatePosition with the coordinates it works out and then recordPosition, so a drag that ends past the edge is handed on for saving as it stands. If the listener also starts its next drag from the layout params, which still has to be checked, the user would have to drag back through the invisible overshoot before the window moved at all.

Take a display 1080 wide and 2000 high and a view of 160 by 160. updatePosition(-80, 300) today leaves x at -80, and updatePosition(1500, 300) leaves x at 1500, though the last place where the view fits is 920. With the limit in place the first call gives x 0 and the second gives x 920, with y at 300 in both. A position well inside, such as 400 and 300, comes out exactly as it went in.

I could put the limit into the drag code instead, since drags are the obvious source of bad values. But that would leave the restored position and rotation uncovered, and each further caller of updatePosition would have to repeat the arithmetic. This class owns the params, the view and the window manager, so it is the one place that can hold the rule for all routes. Callers keep the same method with the same signature.

Rotation needs more than a limit at the moment of the call. A window at 920, 1600 is fine on the upright display above, but on its side the same display is 2000 by 1080 and the largest y that fits is 920. If I only overwrote y with 920, turning the device back would leave the window halfway up the screen although nobody moved it. So I keep the position last asked for in wantedX and wantedY, apart from the limited one in layoutParams. On its side the window sits at 920, 920, and turned back it returns to 920, 1600.

What counts as asked for in updatePosition is the limited value, not the raw one. Otherwise a drag to 1500 on the upright display would be remembered as 1500, and turning the device would make the window jump to a place the user never saw it in. In init I store the coordinate without a limit, because the view normally has no size yet and any bound worked out there would be a guess.

The size of the view is the second input that changes over time. Before the first layout getWidth and getHeight are normally 0, so a check at that point only keeps the corner on the display. A layout listener therefore triggers another check whenever the width or height differs from the previous layout. That covers the first layout, and it also covers content that grows while the window sits at the right or bottom edge. The check is posted rather than run inside the callback, since changing window params in the middle of a layout pass is asking for trouble.

For the display I read the application context's display metrics. The constructor already keeps that context, and the platform refreshes its resources before it tells component callbacks about a new configuration, so the numbers are current when the check runs. Taking the display from the caller's context would be riskier: if that is an activity in split screen, the bounds could be those of the activity's half, while the overlay may use the whole display.

One limit of this choice is worth being honest about. The reported height may include the status bar, while the overlay's own origin probably sits beneath it, so the lowest permitted y can be generous by about that bar's height. The window manager still keeps the view on screen in that strip. Asking for the exact visible frame would depend on the window being attached and already laid out in its new orientation, which is just what is uncertain during a rotation, so I prefer the predictable bound.

Listening for configuration changes brings a lifetime to look after, because the application context holds on to its callbacks. I register both listeners only after addView has returned and added is true, and destroy takes them off under the same flag before it removes the view. A window that is built but never shown therefore registers nothing and cannot leak. destroy also withdraws a posted check, and the check itself returns when the view or the manager is gone, in case a configuration event is already being delivered. Right after registering I run one check directly, for a view that already has a size from earlier use and would not report a change.

The early return moves with the comparison. Today the doubles are compared with the stored ints, so 120.7 against a stored 120 goes through the whole update only to write 120 again. Comparing after truncation and limiting makes that case return early, with the same coordinates as before. More important is the order: the wanted position has to be written before the comparison. In the sideways example the params hold 920, 920 while 920, 1600 is still wanted; if the user then asks for exactly 920, 920, nothing needs moving, but the old wish must be dropped or it would come back on the next turn.

If the view is larger than the display, the upper bound turns negative. The outer maximum then wins and gives 0, so the top left corner stays reachable, which seems the most useful answer. Callers of updatePosition see one deliberate difference, namely that coordinates outside the display are no longer stored as given. The existing check for missing references stays in front, so a call after destroy does not touch the view's size.

A test should pin the two examples above, an inside position passing through unchanged, and the oversized view ending at 0. It should also turn the display and back and expect the first position again, then repeat that with a move in between and expect the move to win. A saved position outside the display should be within bounds once the view has been added and laid out. Finally, destroy after show should leave neither the layout listener nor the component callback registered, and destroy without show should pass without trying to take them off.

@@ -4,12 +4,15 @@
  * restores the last saved position and wires drag and click handling. show adds the view to the
  * window on first use and afterwards only toggles its visibility, hide sets it GONE without
  * removing it, and destroy removes it and drops the manager and view. updatePosition moves the
- * window, and recordPosition saves its coordinates under keys built from the tag so a later init
- * can restore them.
+ * window within the bounds of the display, and recordPosition saves its coordinates under keys
+ * built from the tag so a later init can restore them. While the view is added, its position is
+ * checked again whenever its size or the device configuration changes.
  */
 package com.meituan.qcs.r.android.module.floatwindow.base.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -57,6 +60,50 @@
      * destroy uses it to call removeViewImmediate only on an attached view.
      */
     private boolean added = false;
+
+    /**
+     * The position last asked for through init or updatePosition. layoutParams holds the same
+     * position limited to the current display, so a window pushed inwards by a rotation can go
+     * back to its old place when the device is turned back.
+     */
+    private int wantedX;
+    private int wantedY;
+
+    private final Runnable keepOnScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            keepOnScreen();
+        }
+    };
+
+    /**
+     * Reports the first layout, before which the view normally has no size, and every later change
+     * of size. The check is posted so that the params are not changed during a layout pass.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                v.post(keepOnScreenTask);
+        }
+    };
+
+    /**
+     * Registered with the application context only while the view is added, because that context
+     * would otherwise keep this window alive.
+     */
+    private final ComponentCallbacks configurationListener = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            keepOnScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
 
 
 
@@ -130,6 +177,10 @@
             // 150 is used as is, so an explicit 0 cannot override a saved position.
             layoutParams.x = this.x == 0 ? PreferenceStore.getDefault().getInt(tag + "uiWindowX", 0) : this.x;
             layoutParams.y = this.y == 0 ? PreferenceStore.getDefault().getInt(tag + "uiWindowY", 0) : this.y;
+            // Not limited to the display yet, because the view normally has no size here; the
+            // first check follows once the view is added.
+            wantedX = layoutParams.x;
+            wantedY = layoutParams.y;
 
             if (dragListener != null) {
                 // The drag listener takes the root view's touch events and gets this window
@@ -159,6 +210,10 @@
                 // Set only after addView returns, so if addView throws, added stays false and the
                 // exception reaches the caller of show.
                 added = true;
+                rootView.addOnLayoutChangeListener(sizeListener);
+                context.registerComponentCallbacks(configurationListener);
+                // A view that already has a size may not report a change on its first layout.
+                keepOnScreen();
                 CarrierLogger.logEventDefault("POPUP", "show", "");
             } else {
                 PopupLogger.error("PopWindow", "addViewIfNecessary error windowManager:" + windowManager + ",params:"
@@ -240,8 +295,12 @@
         if (windowManager != null && rootView != null) {
             // Removed only when attached: removeViewImmediate throws IllegalArgumentException
             // for a view that was never added.
-            if (added)
+            if (added) {
+                context.unregisterComponentCallbacks(configurationListener);
+                rootView.removeOnLayoutChangeListener(sizeListener);
+                rootView.removeCallbacks(keepOnScreenTask);
                 windowManager.removeViewImmediate(rootView);
+            }
             windowManager = null;
             rootView = null;
         } else {
@@ -250,9 +309,10 @@
     }
 
     /**
-     * Coordinates arrive as doubles and are truncated to ints, and the early return compares the
-     * doubles with the stored ints: 120.0 against x 120 returns early, while 120.7 passes, is
-     * stored as 120 and triggers a layout update.
+     * Coordinates arrive as doubles, are truncated to ints and then limited so that the whole view
+     * fits on the display: on a display 1080 wide, a view 160 wide asked to go to x 1500 ends at
+     * 920, and one asked to go to x -80 ends at 0. A layout update follows only if the result
+     * differs from the current position.
      */
     @Override
     public void updatePosition(double newX, double newY) {
@@ -265,11 +325,54 @@
                     + layoutParams + ",windowManager:" + windowManager);
             return;
         }
-        if (layoutParams.x == newX && layoutParams.y == newY) {
-            return;
-        }
-        layoutParams.x = (int) newX;
-        layoutParams.y = (int) newY;
+        // Stored even when the window does not have to move, so that an older wanted position
+        // cannot come back on the next rotation.
+        wantedX = limitX((int) newX);
+        wantedY = limitY((int) newY);
+        moveTo(wantedX, wantedY);
+    }
+
+    /**
+     * Applies the wanted position again with the present sizes of view and display. The wanted
+     * position itself is left alone, so the window returns to it as soon as it fits again.
+     */
+    private void keepOnScreen() {
+        if (!added || rootView == null || layoutParams == null || windowManager == null) {
+            return;
+        }
+        moveTo(limitX(wantedX), limitY(wantedY));
+    }
+
+    /**
+     * The metrics come from the application context, because those of an activity may cover only
+     * its part of a split screen.
+     */
+    private int limitX(int position) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return limit(position, displayWidth - rootView.getWidth());
+    }
+
+    private int limitY(int position) {
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return limit(position, displayHeight - rootView.getHeight());
+    }
+
+    /**
+     * For a view larger than the display max is negative, and the result is 0.
+     */
+    private static int limit(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Expects a position that is already limited, and non-null view, params and manager.
+     */
+    private void moveTo(int targetX, int targetY) {
+        if (layoutParams.x == targetX && layoutParams.y == targetY) {
+            return;
+        }
+        layoutParams.x = targetX;
+        layoutParams.y = targetY;
         // Gravity is set back to START|TOP so x and y stay offsets from the top-left corner.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         try {
